The shaper tests cover only a narrow slice of what a Persian label needs. Most letters they check are shared with Arabic. Peh, tcheh, jeh, gaf and final kaf, which have their own presentation forms, are never checked. Of the lam-alef ligatures, only plain alef and alef with hamza above appear, so madda and hamza below go unchecked. Only four of the ten digits are ever converted. The comment says shaped text keeps its length, but no case asserts it. I want these covered so a wrong code point or a dropped pad fails a test.

Today the shaping tests go through a small private helper, `shape`, which hands the text to `ArabicShaper.getInstance().shape` and compares the string form with an expected run of Unicode escapes. There are three groups of checks. The first is letter positions, using ب, سیب, کتاب and مردم. The second is lam-alef ligatures, using لا, سلام and بلأ. The third is ASCII digits inside Persian text, using سال 1400 against abc 12. Every Persian-only letter apart from ک and ی is missing, and ک only appears in its initial form.

The Persian letters matter because they do not sit in the same presentation-form block as the basic Arabic letters. Peh, tcheh, jeh and gaf live in the FB50 range, next to the keheh and Farsi yeh forms the test already uses for initial ک (\ufb90) and medial ی (\ufbff). A table that maps one of them to the wrong slot, or that forgets one so it stays in its base form, would pass every current test. I want a separate test that walks these letters through their positions. سپید gives medial peh: \ufeb3\ufb59\ufbff\ufeaa. چیز gives initial tcheh: \ufb7c\ufbff\ufeb0. پدر gives initial peh followed by a reh that stands alone after dal: \ufb58\ufeaa\u0631. گرگ and نگاه give initial and medial gaf, and the final gaf stands alone after reh. مژه gives final jeh (\ufb8b). یک gives final kaf, \ufbfe\ufb8f, which the file never reaches. I follow the existing convention that a letter standing alone keeps its base code point, as \u0628 and \u062f already do in the first test.

For lam-alef, only \ufefb, \ufefc and \ufef8 are pinned. Madda and hamza below each have an isolated and a final ligature (\ufef5/\ufef6 and \ufef9/\ufefa). I check all four, each with the trailing pad space the comment describes: لآ → "\ufef5 ", ملآ → "\ufee3\ufef6 ", لإ → "\ufef9 ", بلإ → "\ufe91\ufefa ". Each ligature is preceded either by nothing or by a letter that joins forward, which mirrors the existing سلام and بلأ cases. I avoid a lam-alef in the middle of a word. Where the pad goes in that case is not something the current expectations settle, and guessing it would turn the test into a claim I cannot back from the file.

The digit test only reaches 1, 4 and 0. A single case, عدد 0123456789, should give \ufecb\ufeaa\u062f followed by a space and \u06f0 through \u06f9 in order. That pins the whole mapping at once. The ain is initial, the first dal is final, and the second dal stands alone because dal does not join forward. The Latin control case, abc 12, stays as it is.

The length rule is stated in a comment but only checked by accident, through the exact strings. I would rather not rely on every future case carrying a trailing space correctly. Instead, the helper itself asserts that the shaped text has the same length as the input before returning it. That check then applies to every shaping case, old and new. It holds for all the current expectations. For example, "لا" has two chars and "\ufefb " has two, and "سال 1400" has eight chars with eight in the result. So nothing that passes today starts failing, and a shaper that drops the pad fails loudly even where the expected string was written carelessly. I keep it in `shape` rather than adding a separate length test, so that no shaping check can skip it.

The drawing test on the main screen does not go through `shape`, so the helper's new assertion leaves it untouched. I leave that test alone. Its expectations depend on bidi reordering and bracket mirroring, not only on the shaping table.

Nothing outside the test class changes. The new cases call only `shape` and `assertEquals`, which are already used. The int lengths go through JUnit's long overload of `assertEquals`, so no new import is needed.

@@ -27,16 +27,35 @@
     }
 
     @Test
+    public void persianOnlyLettersTakeTheirOwnPresentationForms() {
+        assertEquals("\ufb58\ufeaa\u0631", shape("پدر"));                // initial peh
+        assertEquals("\ufeb3\ufb59\ufbff\ufeaa", shape("سپید"));        // medial peh
+        assertEquals("\ufb7c\ufbff\ufeb0", shape("چیز"));                // initial tcheh
+        assertEquals("\ufee3\ufb8b\u0647", shape("مژه"));                // final jeh
+        // reh joins only the letter before it, so the gaf after it stands alone
+        assertEquals("\ufb94\ufeae\u06af", shape("گرگ"));                // initial gaf
+        assertEquals("\ufee7\ufb95\ufe8e\u0647", shape("نگاه"));         // medial gaf
+        assertEquals("\ufbfe\ufb8f", shape("یک"));                       // final kaf
+    }
+
+    @Test
     public void lamThenAlefBecomesOneLigature() {
         // the text keeps its length: a space pads the char the ligature took
         assertEquals("\ufefb ", shape("لا"));                      // isolated lam-alef
         assertEquals("\ufeb3\ufefc\u0645 ", shape("سلام"));        // final lam-alef
         assertEquals("\ufe91\ufef8 ", shape("بلأ"));               // final lam-alef with hamza above
+        assertEquals("\ufef5 ", shape("لآ"));                      // isolated lam-alef with madda
+        assertEquals("\ufee3\ufef6 ", shape("ملآ"));               // final lam-alef with madda
+        assertEquals("\ufef9 ", shape("لإ"));                      // isolated lam-alef with hamza below
+        assertEquals("\ufe91\ufefa ", shape("بلإ"));               // final lam-alef with hamza below
     }
 
     @Test
     public void asciiDigitsInPersianTextBecomePersianDigits() {
         assertEquals("\ufeb3\ufe8e\u0644 \u06f1\u06f4\u06f0\u06f0", shape("سال 1400"));
+        // every digit has its Persian counterpart
+        assertEquals("\ufecb\ufeaa\u062f \u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9",
+                shape("عدد 0123456789"));
         assertEquals("abc 12", shape("abc 12"));
     }
 
@@ -52,8 +71,12 @@
         assertEquals(" (\u0628\ufeee\ufea7) \u0645\ufefc\ufeb3", drawn(host, label, "سلام (خوب)"));
     }
 
+    /** Shapes the text, checking on the way that the result keeps the text's length. */
     private String shape(String text) {
-        return shaper.shape(text).toString();
+        String shaped = shaper.shape(text).toString();
+        // forms map one char to one char, and a ligature pads the char it took with a space
+        assertEquals(text.length(), shaped.length());
+        return shaped;
     }
 
     /** The label shows the text for a few frames; its glyphs as it drew them. */
